The tipping dialog asks for the article's tip options only once, when it is built. If that request fails or comes back empty before the dialog is on screen, nothing is said to the user. Showing the dialog then presents an empty grid with no message and no second attempt, and the only thing left to do is close it. When the dialog is shown without any tip options, it should fetch them again, unless a request is already running. A failure or an empty result should then reach the user through the existing toasts instead of being lost.

Today the constructor builds the list and adapter, then starts the goods request. The guard around that request checks `messageReceiver == null`, but nothing has been assigned to the field yet, so the `else` branch that would reuse earlier goods can never run. The request's outcome arrives in `onSuccess` or `onFailed`, and both only report to the user when `isShowing()` is true.

This matters because of the timing between construction and `show()`. The callers build a new dialog and call `show()` straight after. `MemberUtils` is obtained per user id through `getInstance`, so it probably keeps state and may answer from memory. If it does, the callback runs inside the constructor, before the dialog is visible. A failure there is dropped without a toast. An empty `meta` is stored in `messageReceiver` and never mentioned, because the empty-data toast sits behind `isShowing()`. `show()` then only resets the selection and redraws an empty grid. The same gap appears whenever a dialog instance is shown again after an earlier load failed.

I want the dialog to notice when it is about to be seen without goods and ask again. I also want the answer to that second request to go through the existing reporting paths. I will not add a new kind of message or remember a pending error to replay. The toasts in `onSuccess` and `onFailed` are already correct for a result that arrives while the dialog is visible. All I need to ensure is that such a result arrives at a point where `isShowing()` is true.

So the request moves into a private `loadGoods()` method, used by both the constructor and `show()`. It needs the article's cps id after construction, so the local `cps_id` becomes a field, `cpsId`. The user id is read from `UserInfo.getUserInfo(mContext)` at call time rather than once, which is harmless and picks up the current user. The dead `messageReceiver == null` branch in the constructor goes away. At that point the field is always null, so the constructor's behaviour does not change.

To avoid two requests in flight, for example when the first network call is still pending at `show()`, I add a `loadingGoods` flag. `loadGoods()` returns early while it is set. The flag is set before `getVipGoods` is called, and both `onSuccess` and `onFailed` clear it first. The order matters: if the callback arrives synchronously inside `getVipGoods`, the flag is already true and gets cleared by the callback, not left stuck.

In `show()` the new request goes after `super.show()` and the redraw. If `MemberUtils` answers synchronously, the callback then runs while `isShowing()` is true, and the toast appears. If it answers asynchronously, the dialog is visible by then anyway. I considered retrying from `onFailed` directly. That could loop against a server that keeps failing, and when the dialog is not visible it would still report nothing. Tying the retry to `show()` limits it to one extra request per time the user opens the dialog.

"Has goods" needs a clear meaning. `onSuccess` currently stores whatever it receives in `messageReceiver`, including a result whose `meta` is null or empty. If I keep that, `show()` would consider the goods loaded and never ask again. So `onSuccess` now keeps the result only when `getMeta()` is non-null and has at least one entry. Otherwise it leaves the field null. Filling the adapter does not change: it is still cleared, and `meta` is still added when it is non-null. The toast condition still tests the incoming `messageReceiver`, so its text and trigger stay the same.

Example one: the lookup answers synchronously with an empty `meta`. Under the present code the constructor's `onSuccess` stores it, `isShowing()` is false, and no toast appears. `show()` then draws an empty grid, and the user sees nothing explaining it. Under the new code `messageReceiver` stays null and `loadingGoods` is cleared. `show()` calls `loadGoods()`, the lookup again yields an empty `meta` while the dialog is visible, and the user sees "没有获取到打赏数据".

Example two: the request fails before the dialog is visible. Today `onFailed` sees `isShowing()` false, and the error text `o + ""` never appears. With the change, `show()` asks again, and if it fails again the same `o + ""` text is shown as a toast. If the second attempt succeeds, the grid fills and is redrawn through the existing `isShowing()` branch in `onSuccess`. So a transient failure now recovers without the user reopening anything.

Edge cases: if goods are loaded and non-empty, `show()` does nothing new, so a normal open costs no extra request. If the first request is still pending at `show()`, the flag prevents a duplicate, and the pending answer reports normally because the dialog is visible by then. A `meta` that is null, rather than empty, still shows no toast, as before, but it now counts as "no goods" and is retried on the next show. If `MemberUtils` caches a failure, the retry may just return the same failure. That is probably fine, since the user at least learns why the list is empty.

Nothing outside the class has to change. `setGivenMoneyStatus`, the constructor signature and `show()` keep their shapes, and the callers keep building, showing and listening as they do now. The item-click path and the payment hand-off are untouched. The header comment gains a sentence about the retry on show, because it currently says loading happens only in the constructor. The comment above the old request call moves with it.

A test should stub `MemberUtils` to call back synchronously. It should check that an empty or failed first result produces no toast during construction and exactly one lookup plus one toast on `show()`. A second test should check that with non-empty goods, `show()` issues no further lookup. A third should check that a pending request at `show()` is not duplicated. Finally, after a failed retry, `loadingGoods` must be cleared so a later `show()` can try again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists goods for tipping an article and hands the chosen one to a
  * gold-coin payment dialog. The constructor starts loading the goods for the article's cps_id
- * through MemberUtils, and onSuccess fills the adapter. Choosing an item requires login, copies
+ * through MemberUtils, and onSuccess fills the adapter. When the dialog is shown while it holds no
+ * goods (the load failed or came back empty) and no load is running, show() asks again so that the
+ * outcome is reported to the user. Choosing an item requires login, copies
  * the goods id and Android price onto the article, opens GoldCoinPayDialog with a listener that
  * relays the outcome to the optional GivenMoneyStatus, then closes this dialog.
  */
@@ -29,6 +31,11 @@
     GiveMoneyItemAdapter adapter;
     VipGoods messageReceiver;
     ArticleItem articleItem;
+    String cpsId;
+    /**
+     * True while a goods request is in flight, so show() does not start a second one.
+     */
+    boolean loadingGoods;
 
     public void setGivenMoneyStatus(GivenMoneyStatus givenMoneyStatus) {
         this.givenMoneyStatus = givenMoneyStatus;
@@ -44,7 +51,7 @@
         setContentView(R.layout.give_money_dialog);
         this.articleItem = articleItem;
         mContext = context;
-        String cps_id = articleItem.getCps_id();
+        cpsId = articleItem.getCps_id();
         findViewById(R.id.closeDiloag).setOnClickListener(this);
         moneyList = (RecyclerView) findViewById(R.id.moneyList);
         adapter = new GiveMoneyItemAdapter(context);
@@ -58,12 +65,19 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         adapter.setItemClickListener(this);
-        if (messageReceiver == null) {
-            // Results come back through onSuccess or onFailed of this dialog.
-            MemberUtils.getInstance(UserInfo.getUserInfo(context).getUserid()).getVipGoods(this, cps_id);
-        } else {
-            onSuccess(messageReceiver);
-        }
+        loadGoods();
+    }
+
+    /**
+     * Asks for the tipping goods of the article unless a request is already running.
+     */
+    private void loadGoods() {
+        if (loadingGoods)
+            return;
+        // Set before the call, because the callback may run before getVipGoods returns.
+        loadingGoods = true;
+        // Results come back through onSuccess or onFailed of this dialog.
+        MemberUtils.getInstance(UserInfo.getUserInfo(mContext).getUserid()).getVipGoods(this, cpsId);
     }
 
     @Override
@@ -72,6 +86,10 @@
         // Each show starts with the selection index at -1 and redraws the list.
         adapter.setSelectIndex(-1);
         adapter.notifyDataSetChanged();
+        // Goods that never arrived, or arrived empty, are requested again now that the dialog is
+        // visible, so a failure or an empty list is reported instead of silently showing nothing.
+        if (messageReceiver == null)
+            loadGoods();
     }
 
     @Override
@@ -81,7 +99,10 @@
 
     @Override
     public void onSuccess(VipGoods messageReceiver) {
-        this.messageReceiver = messageReceiver;
+        loadingGoods = false;
+        boolean hasGoods = messageReceiver.getMeta() != null && messageReceiver.getMeta().size() > 0;
+        // Only a non-empty result is kept; otherwise the next show() asks for the goods again.
+        this.messageReceiver = hasGoods ? messageReceiver : null;
         // The list is replaced, not appended; a null meta leaves it empty.
         adapter.getData().clear();
         if (messageReceiver.getMeta() != null)
@@ -98,6 +119,8 @@
 
     @Override
     public void onFailed(Object o) {
+        loadingGoods = false;
+        // A failure before the dialog is visible is not reported here; show() retries instead.
         if (isShowing())
             ToastUtil.showCustomView(mContext, o + "");
     }
